When a change event is imported from XMI, nobody can find out afterwards what happened to its change expression. An expression that is missing or cannot be parsed is passed over in silence. An event element of a class that cannot take an expression stops attribute filling with a ClassCastException, even if the XMI holds no expression at all.

The import item should be able to tell whether its expression has not been read yet, was not available, could not be taken by the element, or was set. An unsuitable element class should be reported this way instead of throwing. Events that import correctly today must come out the same.

The part that matters is the attribute filling in fillMembers. It lets the superclass fill its share, casts the element to UmlChangeEvent, asks for the expression named by UML_ATTR_CHANGE_EXPRESSION, and calls setChangeExpression only if the result is not null. By the comment there, null stands for both a missing and an unparsable expression, and in that case the element keeps whatever the factory gave it. Nothing of this outcome survives the method.

That leaves two gaps. A change event is defined by its condition, so an event without one is worth knowing about, yet the item finishes in the same way whether the expression was set or not. The other gap is the cast. It sits before the expression is even read, so an element of another class breaks the import with a ClassCastException although there might have been nothing to set.

Both gaps are one question: what became of the expression? I want the item to hold the answer as a small set of named states that a caller can ask for. A boolean would be too narrow, because "the file offers nothing usable" and "the model class cannot take it" call for different reactions: the first points at the XMI, the second at the element factory. A fourth state is needed for an item whose attributes have not been filled yet, otherwise a fresh item would claim something about a file it has not looked at.

I considered throwing AXMIParserException for the unsuitable class. That would be tidier than a ClassCastException, but it would still lose the event over one attribute, and the superclass has already filled its part by then. I also considered doing the setting through the interface and dropping the cast, but I would have to check whether IUmlChangeEvent offers such a setter, and that would do nothing for the silent missing expression. Keeping the element and reporting NOT_SUPPORTED serves both needs.

The order of the checks matters. I read the expression first and test for null, and only then test the class of the element. If nothing was read, the class is irrelevant and NO_EXPRESSION is the honest answer. Testing the class first would report a factory problem for an event that never needed the setter. I keep missing and unparsable together in one state, since null is all that comes back for either, and the state's description says so.

Take an element that is a UmlChangeEvent and an expression that parses. Today setChangeExpression receives it; afterwards it receives the same object and the state is APPLIED. With the same element and null, today nothing is set; afterwards nothing is set either and the state is NO_EXPRESSION. Now take an element of some other class. Today both a parsed expression and null end in a ClassCastException at the cast. Afterwards the parsed expression gives NOT_SUPPORTED, null gives NO_EXPRESSION, and the method returns normally in both cases.

Since fillMembers is public, it may run more than once on one item. I therefore put the state back to NOT_READ as its very first step, ahead of the check for a defined element. If there is no element, or if the superclass throws AXMIParserException halfway, the item then says NOT_READ and not something left over from an earlier run. The state is assigned only after the expression has been dealt with, so an exception from the setter also leaves NOT_READ behind.

For existing callers little moves. The item factory builds this item with its four constructor arguments, and that constructor keeps its signature. The one behaviour a caller could notice is that the ClassCastException no longer occurs here. That does make an unsuitable factory quieter, so whoever assembles an import report should look at the state; a caller holding the item under a more general type probably has to narrow it first. The comment about the cast stops being true and has to go, and the description at the top of the class should mention the outcome.

A test should pin down all four states: a new item, a parsed expression, a null expression, and an element that is an IUmlChangeEvent but not a UmlChangeEvent. For the last one it should try both a parsed expression and null, because that pair fixes the order of the checks. One more case should fill an item successfully, then make the superclass part fail on a second run, and expect NOT_READ.

@@ -1,8 +1,9 @@
 /*
  * Builds the model element for an XMI change event. createUmlElement creates it through the
  * element factory, records and counts it, and then fills its attributes. Filling the attributes
- * adds the change expression parsed from this item's XMI attributes. Relations come only from the
- * event superclass.
+ * adds the change expression parsed from this item's XMI attributes and keeps the outcome, which
+ * getChangeExpressionState reports: an event without its expression is still imported. Relations
+ * come only from the event superclass.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -16,6 +17,20 @@
 import com.quadetro.aris.server.bl.logic.xmi.reader.logic.importer.AImportStrategy;
 
 public final class AUmlChangeEvent extends AUmlEvent {
+    /** What became of the change expression when the attributes were last filled. */
+    public enum ChangeExpressionState {
+        /** The attributes have not been filled, or filling them did not finish. */
+        NOT_READ,
+        /** The expression is missing or unparsable; the value set by the factory stands. */
+        NO_EXPRESSION,
+        /** An expression was read, but the class of the element cannot take it. */
+        NOT_SUPPORTED,
+        /** The expression was set on the element. */
+        APPLIED
+    }
+
+    private ChangeExpressionState m_ChangeExpressionState = ChangeExpressionState.NOT_READ;
+
     // CONSTRUCTION
     public AUmlChangeEvent(String id, IXMIParser parser, IXmiItemCounter iic, String typename) {
         super(id, parser, iic, typename);
@@ -42,21 +57,16 @@
 
     @Override
     public void fillMembers() throws AXMIParserException {
+		m_ChangeExpressionState = ChangeExpressionState.NOT_READ;
+
 		// model element must already be defined
 		if (getUmlElement() == null)
 			return;
 
 		super.fillMembers();
 
-		// The element is cast to the concrete UmlChangeEvent, so the factory must return that
-		// class or a subclass, or this throws a ClassCastException.
-		UmlChangeEvent umlChangeEvent = (UmlChangeEvent) getUmlElement();
-
-		UmlExpression expression = getExpression(m_XmiBase.UML_ATTR_CHANGE_EXPRESSION);
-		// A missing or unparsable expression, returned as null, leaves the change expression as
-		// the factory created it.
-		if (expression != null)
-			umlChangeEvent.setChangeExpression(expression);
+		m_ChangeExpressionState =
+			applyChangeExpression(getExpression(m_XmiBase.UML_ATTR_CHANGE_EXPRESSION));
     }
 
     @Override
@@ -69,6 +79,30 @@
     }
 
     /**
+     * Tells what became of the change expression when the attributes were last filled.
+     */
+    public ChangeExpressionState getChangeExpressionState() {
+		return m_ChangeExpressionState;
+    }
+
+    /**
+     * Sets the expression on the element if there is one and the class of the element can take it.
+     */
+    private ChangeExpressionState applyChangeExpression(UmlExpression expression) {
+		// A missing or unparsable expression, returned as null, leaves the change expression as
+		// the factory created it.
+		if (expression == null)
+			return ChangeExpressionState.NO_EXPRESSION;
+
+		// The expression is set through the concrete class, which the factory need not return.
+		if (!(getUmlElement() instanceof UmlChangeEvent))
+			return ChangeExpressionState.NOT_SUPPORTED;
+
+		((UmlChangeEvent) getUmlElement()).setChangeExpression(expression);
+		return ChangeExpressionState.APPLIED;
+    }
+
+    /**
      * Delegates to the shared helper. The helper reads the attribute named by type for this item's
      * ID from the parser.
      */
